A plan stop carries its day, its position within the day and a flag for being only a candidate, but it offers no way to put a set of stops into travel order. Any screen that wants that order has to work out the rules itself, including what to do with a stop that has no position yet. Please let the stop model supply one itinerary order: stops in the plan first and candidates after them, each group by day and then by position, with unpositioned stops at the end of their day. Callers' own lists must not be rearranged, and existing behaviour stays as it is.

PlanPoint already holds everything that decides where a stop belongs in a trip: candidate, dayIndex and position. What it lacks is any statement of how the three combine. The class has an empty no-argument constructor, its Parcel code and a CREATOR, and none of these says which of two stops comes first. The comment on position explains that the value is boxed so a missing one stays null, but it stops at how the Parcel path preserves that null. What the null means for ordering is left open.

That gap matters because null is the awkward case. A caller who sorts on position in the obvious way unboxes it and fails on the first stop without one, and a caller who substitutes zero pushes unplaced stops to the front of the day. The callers do deal in these fields: the sorting screen assigns point.position from a loop index, and the list screen assigns point.dayIndex. So the rule belongs next to the fields, decided once.

I want candidates handled as the first key, not ignored. The card adapter offers to add a stop to the trip when candidate is true and to remove it otherwise, so a candidate is not yet part of the itinerary. Its day is probably not something the traveller chose, and letting it mix with the stops of day 0 would give a misleading order. Among themselves, candidates still go by day and position, which keeps the rule uniform and needs no special branch.

The form I choose is a Comparator constant called PLAN_ORDER, plus a small static method, inPlanOrder, which returns a sorted copy. I prefer this to making the class Comparable, because two different stops with the same day and position compare as equal here, and a natural order that calls distinct stops equal is a trap in sorted sets and maps. A named comparator states that this is one particular order, and it sits naturally beside CREATOR, which is already a constant built from an anonymous class.

The method copies instead of sorting in place because lists of stops are shared between a day and whatever displays it. If an adapter holds the same list, reordering it underneath would change what is on screen without a notification. A caller who does want an in-place sort can pass PLAN_ORDER to Collections.sort. The copy is shallow, so the stops in the result are the same objects, and toggling candidate on one is seen through both lists. The result does not reorder itself after such a toggle; the caller asks again.

Take four stops in this sequence: A on day 1 at position 0, B on day 0 with no position, C on day 0 at position 2, and D, a candidate, on day 0 at position 1. Today the class has nothing to apply, so the list stays A, B, C, D unless a caller writes its own rule. With the new method the result is C, B, A, D. C is the only placed stop of day 0, B follows it for want of a position, A belongs to the next day, and D comes last because it is a candidate, even though its position is lower than C's.

Comparing positions needs some care with the type. They are Long values, so subtracting and casting to int would go wrong for large gaps: 3000000000 against 1 leaves 2999999999, which turns into -1294967297 as an int and reverses the answer. Long's own compareTo avoids that and works on the boxed values directly once the nulls are dealt with. For dayIndex I use a plain less-than test after checking that the two differ, which has no overflow to worry about.

When both positions are missing, the comparison returns 0. Collections.sort is stable, so such stops keep the sequence they arrived in, which is the least surprising outcome when nothing distinguishes them. The same holds for two stops that share a day and a position.

One kind of entry does not fit this order. The classics screen builds title rows from the no-argument constructor and a fake_title; a row with only that set has day 0 and no position, so it would sink below the placed stops of day 0 whichever day it announces. Guessing from fake_title would be fragile, since a genuine custom stop may carry one too. I would rather say in the method's comment that ordering comes before titles are inserted.

No field is added, so neither the JSON nor the Parcel layout changes, and no existing caller gets a different result, since nothing sorts until it is asked to. A test should pin the four-stop example, check that the list passed in still reads A, B, C, D afterwards, check that two unpositioned stops on one day keep their sequence, and compare 3000000000 with 1 in both directions. An empty list should give an empty list back.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 地点
@@ -24,13 +27,17 @@
     @SerializedName("id")
     public long id;
 
+    /**
+     * True while the stop is only a suggestion and not yet part of the trip. PLAN_ORDER puts such
+     * stops after all the others, whatever their day.
+     */
     @Expose
     @SerializedName("candidate")
     public boolean candidate;
 
     /**
      * Boxed so a missing position stays null, which the Parcel path keeps by using writeValue and
-     * readValue.
+     * readValue. PLAN_ORDER puts a stop without a position after the placed stops of its day.
      */
     @Expose
     @SerializedName("position")
@@ -68,6 +75,17 @@
 
     public PlanPoint() {
 
+    }
+
+    /**
+     * Returns a new list with the same stops in PLAN_ORDER; the given list is left as it is.
+     * Call it before inserting title entries: one with nothing but a fake_title has day 0 and no
+     * position, so it would end up below the placed stops of day 0.
+     */
+    public static List<PlanPoint> inPlanOrder(List<PlanPoint> points) {
+        List<PlanPoint> ordered = new ArrayList<>(points);
+        Collections.sort(ordered, PLAN_ORDER);
+        return ordered;
     }
 
     @Override
@@ -109,6 +127,35 @@
         this.wiki_pages = in.createTypedArrayList(PageObject.CREATOR);
     }
 
+    /**
+     * Itinerary order: stops in the plan before candidates, then by day, then by position. Two
+     * stops of one day that both lack a position count as equal, so a stable sort keeps them in
+     * the sequence they had.
+     */
+    public static final Comparator<PlanPoint> PLAN_ORDER = new Comparator<PlanPoint>() {
+        @Override
+        public int compare(PlanPoint left, PlanPoint right) {
+            if (left.candidate != right.candidate) {
+                return left.candidate ? 1 : -1;
+            }
+            if (left.dayIndex != right.dayIndex) {
+                return left.dayIndex < right.dayIndex ? -1 : 1;
+            }
+            return comparePositions(left.position, right.position);
+        }
+
+        // A missing position sorts last.
+        private int comparePositions(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static final Parcelable.Creator<PlanPoint> CREATOR = new Parcelable.Creator<PlanPoint>() {
         @Override
         public PlanPoint createFromParcel(Parcel source) {
